When a category's image cannot be loaded, its card shows nothing where the picture should be. The empty slot also shrinks to its padding, so the title moves left and no longer lines up with cards whose images did load. On a poor connection a list of categories looks ragged and broken. A card whose image fails should show a simple stand-in that holds the picture's place and carries the category's initial. Screen readers must not announce that extra letter. Cards that load normally, and the loading spinner, should stay as they are.

In renderCard the image is a SubcomposeAsyncImage with a loading slot that shows a CircularProgressIndicator and an error slot that is an empty lambda. When Coil reports an error, the slot composes no content, so the image measures to little more than its own padding. The Text that follows it in the Row then starts almost at the card's edge. The failure is therefore visible twice: the picture is missing, and the title is out of line with its neighbours.

The error slot is the right place to solve this, because Coil already calls it in exactly the case I care about. Tracking the load state in renderCard and choosing between two layouts would duplicate what SubcomposeAsyncImage does. A bundled placeholder drawable would need a new resource and would look the same on every card. An initial taken from content.name needs no new data from the caller, differs between most categories, and leaves the signature of renderCard alone.

The stand-in should be a square that fills the height available to the image. I use aspectRatio(1f, matchHeightConstraintsFirst = true), because the slot's height is bounded by the row less the Spacing.Medium padding above and below, while its width may be nearly the whole row. Taking the height first makes the result follow the slot, with no hard-coded size to keep in step if the row height or the padding changes. The square will not match every picture's width, since ContentScale.Fit keeps each image's own proportions, but it is a reasonable middle ground and every failed card gets the same width.

For the letter I take the first character that is a letter or digit, not simply the first character. A name can begin with a quote, a space or an emoji, and an emoji is usually a surrogate pair, so taking one Char from it would draw a broken glyph. Surrogates are neither letters nor digits to isLetterOrDigit, so the search skips them. If no character qualifies, the function returns an empty string and the card shows a plain square, which still keeps the title in place.

Take a category named "Desserts" whose image fails. Under the present lines the error slot draws nothing, and the title sits just after three Spacing.Small gaps. Under the new lines the slot holds a square with "D" in it, and the title starts after that square. For "🍕 pizza" the letter is "P", because the emoji and the space are passed over and the result is uppercased. For "***" the square is empty.

Accessibility needs care. The image has a null contentDescription because it is decorative, and the stand-in should be just as silent. The row is a single clickable element, so a plain Text inside it would probably be merged into the row's announcement, and a screen reader would say "D" before the category name. Calling clearAndSetSemantics with an empty block on the square keeps the letter out of the semantics tree.

The colours and type come from what the design system already offers: LocalDqColors.current.background behind the letter, DqShapes.card for the corners and the cardTitle style for the text. The background colour is probably distinct enough from the card's own colour to show the square, but that still has to be checked in each theme. The comment above the image says that nothing appears on error, which stops being true, so it has to change as well.

I put the choice of letter in an internal function, categoryInitial, so that a unit test can cover it without Compose. That test should pin down an ordinary name, a lowercase one, a leading emoji or punctuation mark, and a name with no letters or digits. A Compose test with a failing image request should check that the card's merged semantics do not contain the initial, and that the slot keeps a width equal to its height.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.designsystem.DqShapes
@@ -153,8 +156,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The image is decorative (null contentDescription), shows a spinner while loading and
-        // nothing on error. Its two paddings add up, so the end gap is Spacing.Small twice while
-        // the start gets Spacing.Small once.
+        // the category's initial on error, so the title keeps its distance from the card's edge.
+        // Its two paddings add up, so the end gap is Spacing.Small twice while the start gets
+        // Spacing.Small once.
         SubcomposeAsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(content.imageUrl)
@@ -165,7 +169,7 @@
                 .padding(end = Spacing.Small)
                 .padding(Spacing.Small, Spacing.Medium),
             loading = { CircularProgressIndicator() },
-            error = {},
+            error = { renderImageFallback(content.name) },
             contentScale = ContentScale.Fit
         )
         Text(
@@ -178,6 +182,37 @@
     }
 }
 
+/**
+ * Stands in for a category image that failed to load: a square as tall as the image slot with the
+ * category's initial in the middle.
+ */
+@Composable
+private fun renderImageFallback(name: String) {
+    // The slot's height is bounded by the row while its width is not, so the square is sized from
+    // the height. Semantics are cleared because the letter is as decorative as the image it
+    // replaces and would otherwise be read out before the category name.
+    Box(
+        modifier = Modifier
+            .aspectRatio(1f, matchHeightConstraintsFirst = true)
+            .background(LocalDqColors.current.background, DqShapes.card)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = categoryInitial(name),
+            maxLines = 1,
+            style = LocalDqTypography.current.cardTitle
+        )
+    }
+}
+
+/**
+ * The first letter or digit of the name in upper case, skipping leading spaces, punctuation and
+ * emoji; empty when the name has neither letters nor digits.
+ */
+internal fun categoryInitial(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
 fun AppNavigator.showMessage(message: String) {
     // Without a current route the navigator starts over instead of pushing a destination.
     if (currentRoute() == null) {
